Tapping a row in the actors list always opens the lips preview, even when that row's video is not on disk yet. That happens while it is still downloading, after its download failed, or after the finished file could not be moved to its final name. The preview then gets a video it cannot play, and a failed video has no way to be fetched again short of a new answer. A second answer for the same list also starts a second download of every unfinished video into the same temporary file.

Only videos that are fully downloaded should open the preview. A tap on a missing one should fetch it again, and each video should be downloading at most once at a time.

The listener does two things with a list of lips videos. It fills the fragment's list, and it runs the per-video step from `handler` on every entry. `handleVideo` returns early when `video.getFilePath()` already exists. Otherwise it starts a `DownloadManager` for the url with `partSuffix` as the temporary suffix. On success it renames the returned path from the temporary suffix to the final one and posts a `DownloadedVideoEvent`. On failure it shows `lips_load_failed`, and on cancel it does nothing. `choose(position)` checks only `fragment.isAdded()` and then replaces the container with `PreviewLipsFragment.newInstance(fragment.videos, position, ...)`.

The class comment promises that "a tapped, downloaded one opens the lips preview", but `choose` never looks at the disk. Take a list of three videos where the third is still downloading. A tap on position 2 today commits a `PreviewLipsFragment` for a video whose final file does not exist. The same holds for a video whose download failed. Nothing ever retries that one, because `handleVideo` only runs from `onData`. So the only recovery is another answer from the data client.

There is a second gap in `onSuccess`. The result of `renameTo` is ignored, and `DownloadedVideoEvent` is posted whether or not the file reached its final path. If the rename fails, the video stays under its temporary name until another answer downloads it again. Anything listening for the event probably believes it is ready.

The third gap is repeated answers. `onData` clears `fragment.videos` so the list does not double. But it then runs the handler on every entry again, and `handleVideo` only skips videos already at the final path. Suppose clip is still in flight when a second answer arrives. Today a second `DownloadManager` starts for the same url in the same dir, both writing the same temporary file. With the change, the second call sees the url already in flight and returns.

I want all three fixed around one rule: a video counts as downloaded exactly when `getFilePath()` exists, and at most one download per url runs at a time. For the in-flight part I keep a static synchronized `Set<String>` of urls on the class, next to the static `handleVideo`. `handleVideo` keeps its existing early return for files already on disk. After that it calls `downloading.add(url)` and returns if the url was already there. Every exit of the callback removes the url again: `onSuccess`, `onFailure` and `onCancel`. Otherwise a cancelled or failed download would block every later retry. I make it a synchronized set because I do not know which thread `DownloadManager` calls back on, and `onData` and `choose` run on the main thread.

In `choose`, after the `isAdded` check, I take `fragment.videos.get(position)`. If its final file is missing, I run the per-video step again and return without touching the fragment manager. I start it through `handler(DirManager.getDownloadDir(), ".part", ".mp4")` rather than calling `handleVideo` directly. `ActorsFragment$2` overrides `handler`, so a retry should take exactly the same step as the first download did for that subclass. Calling `handleVideo` with literals would quietly bypass the override. The returned `Consumer` is raw, so `accept(video)` compiles the same way the stream's `forEach` does today. I repeat the three arguments from `onData` rather than caching the consumer, so nothing about `onData` has to change.

A tap on a row that is still downloading reaches `handleVideo` and hits the in-flight guard, so it does nothing. A tap on a row that failed finds no file and no in-flight url, so it starts a new download. A tap on a finished row behaves exactly as today and opens the preview with the whole list and the tapped position. I considered showing a toast on taps of missing videos. The only message the file uses is `lips_load_failed`, which would be wrong for a video that is merely still loading, so the tap stays silent. When the retry succeeds, the usual `DownloadedVideoEvent` still goes out.

In `onSuccess` I keep the existing path arithmetic, so dir/clip.part still becomes dir/clip.mp4. I now keep the target `File` and check the rename. If `renameTo` returns false and the target does not exist, the video never reached its final path. In that case I show `lips_load_failed` like any other failed download and do not post `DownloadedVideoEvent`. The url has already been removed from the in-flight set, so the next tap downloads it again. If `renameTo` reports false but the target exists anyway, I treat it as success, because the rule is about the final file, not the rename call.

There are a few edge cases. The url captured by the anonymous callback has to be effectively final, so I read `video.getUrl()` once into a local and use it both for the `DownloadManager` list and for removal. That replaces the inline `Collections.singletonList(video.getUrl())` with `Collections.singletonList(url)`, which means the same thing. The in-flight set is static, so it outlives a single fragment. That is what I want, since a download started by one answer keeps running after the fragment is replaced. One thing I still have to check is whether `getFilePath()` agrees with the dir that the `ActorsFragment$2` override passes. It probably does, since the existing early return already relies on it.

Outside the logic, the change needs imports for `HashSet` and `Set`. The header comment says a tapped row always goes to `PreviewLipsFragment`, so I correct it to say only rows whose video is on disk do, and that other taps download again. The comment in `choose` and the rename comment in `onSuccess` get matching wording. Callers do not change. `ActorsSupportFragment.newInstance` and `ActorsFragment$2`'s override of `handler` keep their signatures, and `onData` is untouched.

A test should pin down four things. A tap on a position whose file is missing commits no fragment transaction. A tap on a position whose file exists still opens `PreviewLipsFragment` with that position. Two `handleVideo` calls for the same url before any callback start only one download. After `onFailure` or `onCancel`, the same url can be downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of lips videos for an ActorsSupportFragment, replaces the fragment's videos
  * and adapter with it, and runs the per-video step from handler on each entry. handleVideo
- * downloads a video that isn't on disk yet. A tapped row goes through choose to
- * PreviewLipsFragment, which gets the whole list and the tapped position.
+ * downloads a video that isn't on disk yet, once per url at a time. A tapped row whose video is
+ * on disk goes through choose to PreviewLipsFragment, which gets the whole list and the tapped
+ * position; a tap on any other row downloads its video again.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -22,13 +23,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lips videos of a request: fills the actors list and downloads each video (under a temporary
  * suffix, renamed when complete); a tapped, downloaded one opens the lips preview.
  */
 class ActorsSupportFragment$1 extends DataClient.DataListener<List<LipsVideoPojo>> {
+    /**
+     * Urls whose download has started and not yet succeeded, failed or been cancelled.
+     */
+    static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The fragment whose videos, adapter and list view this listener fills.
      */
@@ -64,11 +72,19 @@
     void choose(int position) {
         // Skips taps once the fragment is no longer added; commitAllowingStateLoss lets the swap
         // go through even after the state was saved.
-        if (fragment.isAdded()) {
-            fragment.getFragmentManager().beginTransaction().replace(R.id.container, PreviewLipsFragment.newInstance(
-                    fragment.videos, position, fragment.audioPath, fragment.words, fragment.mode))
-                    .addToBackStack(null).commitAllowingStateLoss();
+        if (!fragment.isAdded()) {
+            return;
         }
+        LipsVideoPojo video = fragment.videos.get(position);
+        // A video not yet at its final path cannot be previewed: the tap runs the per-video step
+        // again instead, which starts nothing while a download of the same url is still running.
+        if (!new File(video.getFilePath()).exists()) {
+            handler(DirManager.getDownloadDir(), ".part", ".mp4").accept(video);
+            return;
+        }
+        fragment.getFragmentManager().beginTransaction().replace(R.id.container, PreviewLipsFragment.newInstance(
+                fragment.videos, position, fragment.audioPath, fragment.words, fragment.mode))
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     static void handleVideo(String dir, String partSuffix, String suffix, LipsVideoPojo video) {
@@ -77,25 +93,41 @@
         if (new File(video.getFilePath()).exists()) {
             return;
         }
-        new DownloadManager(ZeusApplication.getContext(), dir, Collections.singletonList(video.getUrl()))
+        // One download per url at a time: a repeated answer or a tap on a row still downloading
+        // starts no second one writing into the same temporary file.
+        String url = video.getUrl();
+        if (!downloading.add(url)) {
+            return;
+        }
+        new DownloadManager(ZeusApplication.getContext(), dir, Collections.singletonList(url))
                 .start(new DownloadManager.DownloadFinishCallback() {
                     @Override
                     public void onSuccess(List<String> paths) {
+                        downloading.remove(url);
                         String path = paths.get(0);
                         // Strips the temporary suffix and adds the final one: with ".part" and
                         // ".mp4", dir/clip.part becomes dir/clip.mp4.
-                        new File(path).renameTo(new File(path.substring(0, path.length() - partSuffix.length()) + suffix));
-                        // Posted after the rename step, once for each successful download.
+                        File target = new File(path.substring(0, path.length() - partSuffix.length()) + suffix);
+                        if (!new File(path).renameTo(target) && !target.exists()) {
+                            // The video never reached its final path, so it counts as failed and
+                            // a tap on its row downloads it again.
+                            ToastUtil.show(R.string.lips_load_failed);
+                            return;
+                        }
+                        // Posted once the video is at its final path, once for each successful
+                        // download.
                         EventBus.getDefault().post(new DownloadedVideoEvent());
                     }
 
                     @Override
                     public void onFailure() {
+                        downloading.remove(url);
                         ToastUtil.show(R.string.lips_load_failed);
                     }
 
                     @Override
                     public void onCancel() {
+                        downloading.remove(url);
                     }
                 }, partSuffix);
     }
